A reward voucher's code can only be copied by hitting the small 24dp icon beside it. Tapping the code itself or the space around it does nothing, and the icon has an empty description, so a screen reader has nothing to announce for it. The icon also appears on a valid voucher whose code is missing; tapping it then puts an empty string on the clipboard and still triggers the copied toast. Let users copy a valid voucher by tapping anywhere in the code box, and offer copying only when there is a code. Expired vouchers must stay uncopyable.

Today the only interactive element is the Icon. Its modifier chain is size(24.dp) followed by onClick, so the tappable area is a 24dp square. The Text beside it takes weight(1f) and therefore most of the row, yet it has no click handling. The box adds 16.dp of horizontal and 10.dp of vertical padding that is equally inert. The code is what the user wants, and the part of the box that shows it is the part that ignores them.

There are two further weaknesses in the same place. The Icon passes an empty string as contentDescription, so the one control that copies gives assistive technology nothing to say. And the icon is conditioned only on !bean.isExpired(), while the handler copies bean.code.orEmpty(). A valid voucher with no code therefore gets a working copy button that replaces the clipboard contents with an empty string and then sets toastShow to true, which claims a success that is worthless to the user.

I want the whole box to be the copy target, so the click handling moves from the Icon to the Box. Enlarging the icon or wrapping it in a bigger touch area would be a smaller step, but the text would stay inert, and a larger icon would take width from the code. Putting a second onClick on the Text would duplicate the handler and still leave the padding dead. One handler on the container covers the text, the icon and the padding, and the icon becomes a visual hint. That is also why its contentDescription becomes null: it is now decorative, and the element being activated is the box that contains the code.

Modifier order matters here. onClick has to come before padding in the chain, otherwise the padded edge stays outside the tappable area. It also has to come after a clip to the same rounded shape, because a background drawn with a shape does not restrict what later modifiers draw. If onClick shows a press indication, which I have not confirmed, it would otherwise spill into the square corners. The shape is now needed twice, so I hold it in a local value and give it to both background and clip.

The condition for offering a copy becomes a single value, canCopy, which is true when the voucher is not expired and the code is not blank. Both the click handling and the icon read it, so they cannot disagree: no icon means no tap, and an icon means the box responds. I choose isNotBlank over isNotEmpty because a code made only of spaces is just as useless on the clipboard. The text colour still depends on expiry alone, since a missing code does not make a voucher expired.

Take a valid voucher with the code "AB12CD". At present a tap on the letters does nothing, and only a tap on the icon copies "AB12CD" and sets toastShow. With the new lines either tap copies "AB12CD" and sets the flag. Take a valid voucher whose code is null. At present the icon is drawn, and tapping it copies "" and sets the flag. With the new lines canCopy is false, so there is no icon, a tap changes neither the clipboard nor the flag, and the box shows empty text as before.

The order inside the handler stays as it is: copyToClipboard runs first and the flag is set afterwards, so a copy that throws still raises no toast. The opening description says that tapping the icon does the copying, so it has to change too. One thing still to check is whether any surrounding layout relies on receiving taps over this box, because a copyable box will now probably consume them.

A UI test should pin down four cases. Tapping the code text of a valid voucher sets toastShow and puts that code on the clipboard, and tapping near the padded edge does the same. An expired voucher with a code shows no icon and leaves the flag false after a tap. A valid voucher with a null or blank code behaves like the expired one in both respects.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward voucher's code inside a rounded, padded box, greyed out once the voucher has
- * expired. While it is still valid, a copy icon sits beside the code; tapping it copies the code
- * and sets the caller-owned toast flag.
+ * expired. While it is still valid and has a code to copy, a copy icon sits beside the code;
+ * tapping anywhere in the box copies the code and sets the caller-owned toast flag.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.detail
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -28,11 +29,32 @@
 
 @Composable
 internal fun ConfirmContent(bean: RewardVoucherDetailBean, context: Context, toastShow: MutableState<Boolean>) {
+    val code = bean.code.orEmpty()
+    val isExpired = bean.isExpired()
+    // Copying is only offered while the voucher is still valid and there is a code to copy
+    val canCopy = !isExpired && code.isNotBlank()
+    val boxShape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusMd)
+
     Box(
         modifier = Modifier
             .background(
                 color = CommonTheme.color.backgroundColorBgPrimary,
-                shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusMd)
+                shape = boxShape
+            )
+            // Keeps any press indication inside the rounded corners
+            .clip(boxShape)
+            // Applied before the padding so that the padded edge is tappable too
+            .then(
+                if (canCopy) {
+                    Modifier.onClick {
+                        copyToClipboard(context, code)
+                        // The flag is set only after copyToClipboard returns, so a throwing
+                        // copy leaves it unchanged.
+                        toastShow.value = true
+                    }
+                } else {
+                    Modifier
+                }
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         contentAlignment = Alignment.TopStart
@@ -42,25 +64,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = bean.code.orEmpty(),
+                text = code,
                 modifier = Modifier.weight(1f),
-                color = if (bean.isExpired()) CommonTheme.color.textColorTextPlaceholder
+                color = if (isExpired) CommonTheme.color.textColorTextPlaceholder
                 else CommonTheme.color.textColorTextBrandPrimary,
                 style = CommonTheme.typography.textXsSemiBold
             )
-            // Copying is only offered while the voucher is still valid
-            if (!bean.isExpired()) {
+            // Only a visual hint: the surrounding box handles the tap
+            if (canCopy) {
                 Icon(
                     painter = painterResource(R.drawable.icon_reward_copy), 
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .onClick {
-                            copyToClipboard(context, bean.code.orEmpty())
-                            // The flag is set only after copyToClipboard returns, so a throwing
-                            // copy leaves it unchanged.
-                            toastShow.value = true
-                        }
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
                 )
             }
         }
